Paging on the my-score screen goes wrong when pulls overlap. The choice between appending and replacing is made when scores arrive, not when they were requested. So a top pull made while a bottom pull is still loading can replace the list with a later page. An older response's completion also closes the spinner and dialog while the newer load is still running. Reaching the end is not handled either: every further bottom pull repeats the full color-and-score round trip with the modal dialog. Each response should apply to the load that asked for it. Stale responses should be ignored, and the end of the list should be recognised and told to the user.

Today a load starts in initData. It calls showLoading, then requestSubjectColors. Its callback hands the colors to the adapter and calls requestScores. requestScores reads currentEntity once, to pick the id it sends ("0" or the cursor's getId()). Inside handleScores it reads currentEntity again to decide between adapter.addScores and adapter.setScores. finishLoading on the score callback unconditionally calls refreshLayout.setRefreshing(false) and dismissDialog. onRefresh sets or clears currentEntity and reruns initData for both directions.

The core defect is that currentEntity is shared mutable state, read at two different moments. The existing comment even states it: append or replace is decided from currentEntity when the response arrives, not when the request was made. Nothing stops a second pull from changing currentEntity in between, because onRefresh never checks whether a load is already running.

A concrete case: the grid shows scores whose last id is "57". A bottom pull sets currentEntity to that score, and the score request goes out with id "57". Before it answers, the user pulls from the top. That sets currentEntity to null and starts a new load, which will eventually send "0". When the "57" page arrives, currentEntity is null, so handleScores calls setScores with that page. The grid is replaced by the page that follows score 57. The same callback's finishLoading then closes the spinner and the dialog, although the top reload is still waiting for its colors or scores. If the top response comes back first and the bottom one second, the final grid shows only the later page, which is plainly wrong.

The second weakness is the end of the list. When a bottom pull gets an empty page back, handleScores passes the empty list to addScores and nothing else happens. The next bottom pull does the whole cycle again: the modal "加载中..." dialog, the color request, a score request with the same id, and the same empty answer. The user gets no sign that there is nothing more.

For the overlap I want each load to know whether it is still the current one. A counter, loadGeneration, incremented at the start of initData, does that cheaply. requestSubjectColors takes the generation as a parameter, and requestScores captures the value at the moment it runs. Every callback compares its captured value with loadGeneration and returns early on a mismatch. A stale color response does not start a score request and does not close the dialog on the null path. A stale score response neither touches the adapter nor closes the spinner or dialog; the newer load closes them from its own finishLoading.

I also fix the paging mode at request time. requestScores computes a final boolean append from currentEntity when it builds the id, and handleScores uses that instead of rereading the field. With the generation check this is partly redundant, since a superseded response is dropped anyway. But it makes the sent id and the way the answer is applied consistent by construction, and it keeps requestScores safe if it is called outside initData. It is public, so that may well happen.

I considered the alternative the code suggests: refuse new pulls while a load runs, for example by returning early from onRefresh on a busy flag. That would leave the top pull the user just made ignored, and the spinner would have to be cancelled by hand. Superseding is the behaviour a user expects from pull-to-refresh: the latest gesture wins. It needs no extra state for in-flight requests beyond one integer. Cancelling the network call would be nicer still, but nothing in this class shows that ServerApi offers cancellation, so I do not rely on it.

For the end of the list I add a boolean noMoreScores. It is set when an appending response is null or empty. In that case addScores is not called, and a short Toast says there are no more scores. In onRefresh, a BOTTOM pull with noMoreScores set only calls refreshLayout.setRefreshing(false) and shows the same Toast, without opening the dialog or touching the network. That needs a new import of android.widget.Toast; Android's own widget package is already in use for TextView. The message is written inline, as "加载中..." already is, and a small private helper avoids repeating the Toast call.

The flag must be cleared by anything that reloads the list. A TOP pull clears it in onRefresh, so a reload that fails still leaves bottom pulls working afterwards. The replace branch of handleScores clears it too. That covers a bottom pull that found no last score and so, as before, behaves like a full reload with id "0". Replacing with an empty list does not set the flag; only an append does, so an empty account still allows pulls from either side.

Second example under the new lines: with last id "57" shown, a bottom pull sends "57" and receives an empty list. noMoreScores becomes true, the grid is unchanged, the Toast appears, and finishLoading closes spinner and dialog as before. The next bottom pull returns at once from onRefresh with the spinner closed and no request. A top pull clears the flag and sends "0", and the replace path works as it does now. Replaying the first example, the "57" response now carries generation n while loadGeneration is n+1, so it is dropped. Only the top reload's setScores and finishLoading take effect.

Some things stay as they are. Every load still opens the dialog and fetches colors before scores, the sent ids are the same ("0" or the cursor's id), and a non-empty append still goes through addScores. The null color list still closes both indicators and skips the score request, but only for the current load. The base class's finishLoading is still called first in every case, stale or not, so whatever JsonResponseCallback does there is untouched.

Several comments become false and need mending: the header paragraph about who closes the dialog and spinner, the note in handleScores about deciding at response time, the note in onRefresh that both directions rerun initData, and the initData comment, which should mention that a load supersedes the previous one. requestSubjectColors is private, so changing its parameter list affects nobody else. requestScores keeps its public, argument-free signature. Starting the screen from the main activity works exactly as before.

A test driving this screen through its support helper should pin down four things. First, a top pull issued while a bottom pull's score request is pending ends with the top page only, and the spinner stays until the top reload finishes. Second, a stale null color response does not dismiss the current dialog. Third, an empty append leaves the grid unchanged and makes the following bottom pull send no request. Fourth, a top pull after that restores bottom paging.

@@ -3,8 +3,10 @@
  * bottom. Each load shows a loading dialog, fetches subject colors, passes them to the adapter,
  * and only then fetches scores. A top pull clears currentEntity so the score list is replaced. A
  * bottom pull sets currentEntity to the adapter's last score, whose id is sent with the request,
- * and the results are appended. Both the dialog and the refresh spinner are closed from the score
- * callback's finishLoading, or early when the color list arrives null.
+ * and the results are appended; an empty page marks the end of the list, and later bottom pulls
+ * only close the spinner until a reload. Every load supersedes the one before it, whose responses
+ * are then ignored. Both the dialog and the refresh spinner are closed from the current score
+ * callback's finishLoading, or early when the current color list arrives null.
  */
 package com.edu.qgclient.learn.doubleteacher.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edu.qgclient.R;
 import com.edu.qgclient.learn.doubleteacher.adapter.ScoreListAdapter;
@@ -43,6 +46,16 @@
      * its id is sent and the results are appended.
      */
     private MyScoreListEntity currentEntity;
+    /**
+     * Incremented by every load; callbacks that captured an older value belong to a superseded
+     * load and are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Set when an appending request returns no scores; bottom pulls then skip the request until
+     * the list is reloaded.
+     */
+    private boolean noMoreScores;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,16 +74,18 @@
      * 数据初始化与请求
      */
     private void initData() {
+        // A new load supersedes any load still in flight; its responses will no longer match.
+        loadGeneration++;
         showLoading("加载中...");
         // Colors are fetched before scores on every load, refreshes included, so the adapter has
         // colors before any scores arrive.
-        requestSubjectColors();
+        requestSubjectColors(loadGeneration);
     }
 
     /**
      * 请求科目颜色
      */
-    private void requestSubjectColors() {
+    private void requestSubjectColors(final int generation) {
         ServerApi.getInstance().getMyScoreSubjectList(this, new JsonResponseCallback<List<SubjectColorEntity>>(this) {
             @Override
             public void onSuccess(List<SubjectColorEntity> list) {
@@ -78,6 +93,10 @@
             }
 
             public void handleSubjectColors(List<SubjectColorEntity> entities) {
+                // A superseded load neither touches the views nor starts a score request.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null color list closes the dialog and spinner and skips the score request
                 // entirely.
                 if (entities == null) {
@@ -98,7 +117,11 @@
     public void requestScores() {
         // For example, after a top pull currentEntity is null and "0" is sent; after a bottom pull
         // the last shown score's id is sent.
-        String id = currentEntity != null ? currentEntity.getId() : "0";
+        final int generation = loadGeneration;
+        // The paging mode is fixed when the request is made, so a later pull cannot turn a
+        // reload into an append or the other way round.
+        final boolean append = currentEntity != null;
+        String id = append ? currentEntity.getId() : "0";
         ServerApi.getInstance().getMyScoreList(this, id, new JsonResponseCallback<List<MyScoreListEntity>>(this) {
             @Override
             public void onSuccess(List<MyScoreListEntity> list) {
@@ -106,11 +129,20 @@
             }
 
             public void handleScores(List<MyScoreListEntity> list) {
-                // Append or replace is decided from currentEntity when the response arrives, not
-                // when the request was made.
-                if (currentEntity != null) {
+                // Responses of a superseded load are dropped; the newer load fills the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (append) {
+                    // An empty page means the last score is already shown.
+                    if (list == null || list.isEmpty()) {
+                        noMoreScores = true;
+                        showNoMoreScores();
+                        return;
+                    }
                     adapter.addScores(list);
                 } else {
+                    noMoreScores = false;
                     adapter.setScores(list);
                 }
             }
@@ -118,6 +150,10 @@
             @Override
             public void finishLoading() {
                 super.finishLoading();
+                // A superseded load leaves the spinner and dialog to the load that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Ends both the pull spinner and the dialog that initData opened.
                 refreshLayout.setRefreshing(false);
                 MyScoreActivity.this.dismissDialog();
@@ -167,14 +203,29 @@
         switch (direction) {
             case TOP:
                 currentEntity = null;
+                // A reload makes bottom pulls possible again, even if it fails.
+                noMoreScores = false;
                 break;
             case BOTTOM:
+                // Once the end was reached, a bottom pull only closes the spinner.
+                if (noMoreScores) {
+                    refreshLayout.setRefreshing(false);
+                    showNoMoreScores();
+                    return;
+                }
                 // If getLastScore returns null, a bottom pull behaves like a full reload.
                 currentEntity = adapter.getLastScore();
                 break;
         }
-        // Both directions rerun initData, which reopens the dialog and fetches the colors again
-        // before the scores.
+        // Every pull that gets here reruns initData, which reopens the dialog and fetches the
+        // colors again before the scores.
         initData();
     }
+
+    /**
+     * 提示没有更多成绩
+     */
+    private void showNoMoreScores() {
+        Toast.makeText(this, "没有更多成绩了", Toast.LENGTH_SHORT).show();
+    }
 }
